The bookmark tests only ever use panel 0 as the working panel, so nothing checks that bookmarks follow whichever panel is active. If picking a bookmark always moved panel 0, or if the add button always stored panel 0's folder, every current test would still pass. I want cases where panel 1 is the working panel: a bookmark picked from the list or from the bookmark screen opens in panel 1 and leaves panel 0 where it was, and adding a bookmark stores panel 1's folder rather than panel 0's. The class comment should say that panel 1 is covered too.

Every test in this class sets up the same way. The @Before method sets MKCommander.activePanel to 0, Host.start opens the commander on the temporary root, and every check of which folder opened reads MKCommander.currentPaths[0]. That covers one direction of the bookmark feature. It says nothing about which panel a bookmark acts on. A bookmark handler that wrote straight into panel 0, ignoring activePanel, would satisfy aBookmarkOpensItsFolder, anAddedBookmarkIsThereAfterARestart and bookmarksAreReorderedAndPickedInTheirScreen alike. The same goes for one that read panel 0's folder when the positive button is pressed.

The gap matters because the commander has two panels and the bookmark button is a shared control. What the user expects is that it acts on the panel they are working in. So I am adding cases where panel 1 is the working panel, one for each bookmark path the class already exercises: picking from the dialog list, adding with the positive button, and picking in the bookmark screen reached through the neutral button.

The main decision is how to make panel 1 active. MKCommander.activePanel is a static field, and the @Before method already assigns it directly, so assigning 1 is the obvious route and follows the file's own habit. I set it after Host.start rather than before. Starting the commander probably touches focus or the active panel, and assigning afterwards means the value the bookmark code sees is the one the test chose. The @Before comment then needs a short addition. It currently explains only the reset to 0, and it should also say that the panel 1 tests set the field themselves after the start.

For the dialog pick, I seed bookmarksKey with first and second exactly as aBookmarkOpensItsFolder does, so item 1 is the second path. With activePanel at 1, clicking item 1 must make currentPaths[1] equal to second's path. I also record currentPaths[0] before the click and assert that it is unchanged afterwards. That second check is what really separates "opens in the active panel" from "opens everywhere" or "opens in panel 0". I compare against the recorded value instead of the root path, because I should not assume where Host.start leaves each panel, even though it is probably the root for both.

For adding a bookmark, I put the two panels in different folders so the stored value reveals which panel was read. Host.tapItemNamed takes a panel number as its second argument, and the existing tests pass 0, so passing 1 probably taps in the right-hand panel. Tapping "first" in panel 0 and "second" in panel 1 leaves panel 0 in first and panel 1 in second. After setting activePanel to 1, pressing the positive button must leave savedBookmarks() returning exactly second's path. Under the faulty behaviour this test is meant to catch, it would return first's path. Since nothing was seeded, the stored string holds a single path with no tab, so there is no question of append-versus-prepend order. I do not set activePanel before the taps, because a tap probably makes its panel active anyway. Setting it right before the button press is what the assertion relies on.

For the bookmark screen, I repeat the steps of the reorder test: press neutral, fetch the started intent, build BookmarkActivity from it, settle, click a row, pause and stop, then hand the result back with receiveResult, as the existing comment says Robolectric needs. Without the down button, row 0 is the first seeded bookmark, "first". So with panel 1 active, the returned result must leave currentPaths[1] equal to first's path while currentPaths[0] keeps its recorded value. This checks that the result handler also respects the active panel, not only the direct dialog click.

I considered turning the existing tests into parameterised ones over both panels. The runner is RobolectricTestRunner, and switching to a parameterised runner would reshape the whole class, including the history test, which depends on pathEdits[0] and the dirPathClickActionKey preference. Separate, clearly named tests are smaller, leave the existing panel 0 checks untouched, and read the way the rest of the file does.

On edge cases: the @Before reset still protects later tests, because these new tests leave activePanel at 1 and the next test's setup puts it back to 0. The shared helper bookmarksDialog stays as it is, because pressing the button with whatever panel is active is exactly what the new tests want. FtpTest relies on it unchanged, taking the latest dialog and clicking item 0. No existing assertion is loosened or removed.

Finally, the class comment says the tests run "with panel 0 as the working panel". Once these cases exist that is no longer the whole story. I am rewording it to say that panel 0 is the default and that some tests make panel 1 the working panel to check that bookmarks are opened in, and taken from, the active panel only.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bookmark list and the folder history, with panel 0 as the working
- * panel. Bookmarks are kept in the shared preferences under bookmarksKey as one string of paths
+ * panel unless a test makes panel 1 the working one, which checks that bookmarks are opened in
+ * and taken from the active panel only. Bookmarks are kept in the shared preferences under bookmarksKey as one string of paths
  * joined by tabs. The tests seed that string directly or build it through the dialog's buttons,
  * then read it back with savedBookmarks. "Restarts" call Host.start a second time on the same
  * preferences, so stored bookmarks and visited folders must carry over between the two calls.
@@ -48,7 +49,8 @@
 	public void twoFolders() throws Exception
 	{
 		// activePanel is a static field of MKCommander, so a value left by an earlier test would
-		// carry into this one unless it is reset here.
+		// carry into this one unless it is reset here. The panel 1 tests set it themselves after
+		// the start.
 		MKCommander.activePanel = 0;
 		first = storage.newFolder("first");
 		second = storage.newFolder("second");
@@ -86,6 +88,23 @@
 	}
 
 	@Test
+	public void aBookmarkOpensInTheActivePanel() throws Exception
+	{
+		PanelListingTest.setPreference("bookmarksKey", first.getPath() + "\t" + second.getPath());
+		MKCommander commander = Host.start(storage.getRoot());
+		// Panel 1 becomes the working panel after the start, so the bookmark must land there and
+		// leave panel 0 where it was.
+		MKCommander.activePanel = 1;
+		String panel0 = MKCommander.currentPaths[0];
+
+		shadowOf(bookmarksDialog(commander)).clickOnItem(1);
+		Host.settle();
+
+		assertEquals(second.getPath(), MKCommander.currentPaths[1]);
+		assertEquals(panel0, MKCommander.currentPaths[0]);
+	}
+
+	@Test
 	public void anAddedBookmarkIsThereAfterARestart() throws Exception
 	{
 		MKCommander commander = Host.start(storage.getRoot());
@@ -100,6 +119,21 @@
 		commander = Host.start(storage.getRoot());
 		AlertDialog bookmarks = bookmarksDialog(commander);
 		assertEquals(first.getPath(), bookmarks.getListView().getItemAtPosition(0));
+	}
+
+	@Test
+	public void anAddedBookmarkComesFromTheActivePanel() throws Exception
+	{
+		MKCommander commander = Host.start(storage.getRoot());
+		Host.tapItemNamed(commander, 0, "first");
+		Host.tapItemNamed(commander, 1, "second");
+		// Panel 0 sits in "first" and panel 1 in "second"; with panel 1 working, the positive
+		// button must store "second".
+		MKCommander.activePanel = 1;
+
+		bookmarksDialog(commander).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+		assertEquals(second.getPath(), savedBookmarks());
 	}
 
 	@Test
@@ -128,6 +162,29 @@
 		shadowOf(commander).receiveResult(started, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
 		Host.settle();
 		assertEquals(second.getPath(), MKCommander.currentPaths[0]);
+	}
+
+	@Test
+	public void aBookmarkPickedInItsScreenOpensInTheActivePanel() throws Exception
+	{
+		PanelListingTest.setPreference("bookmarksKey", first.getPath() + "\t" + second.getPath());
+		MKCommander commander = Host.start(storage.getRoot());
+		MKCommander.activePanel = 1;
+		String panel0 = MKCommander.currentPaths[0];
+
+		bookmarksDialog(commander).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.settle();
+		Intent started = shadowOf(commander).getNextStartedActivityForResult().intent;
+		ActivityController<BookmarkActivity> screen = Robolectric.buildActivity(BookmarkActivity.class, started).setup();
+		Host.settle();
+		// Nothing is reordered, so row 0 is "first".
+		shadowOf(screen.get().getListView()).performItemClick(0);
+		screen.pause().stop();
+
+		shadowOf(commander).receiveResult(started, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
+		Host.settle();
+		assertEquals(first.getPath(), MKCommander.currentPaths[1]);
+		assertEquals(panel0, MKCommander.currentPaths[0]);
 	}
 
 	@Test
